The routing screen trusts every server body to hold usable data. A task-state response whose body is not blank but parses to nothing, such as a literal `null`, crashes the screen instead of showing the retry view. A state without a child-task list passes null child tasks on to the task manager. A blank task-log or abnormality body is parsed as a real list, and the code then uses that possibly null result. Missing or empty data of this kind should be handled the same way as the cases the screen already covers, and should never crash the activity.

Three success handlers decode a response body and use the result right away. In `loadTask`, a blank body shows `loadingErrorView`. Any other body is cast from `JsonUtils.fromJson` into `taskState`, and that value goes straight into `saveChildTasks`, `onTaskStateLoaded` and `applyApprovalStatus`. `saveChildTasks` copies `taskState.getChildTaskList()` into `childTasks` unchanged. In `requestTaskLogs`, the only special case is `StringUtils.isEmptyJsonArray(response.body)`. Every other body goes through `JsonUtils.fromJsonList` into the field, and that value is handed to `DriverTaskLogResult.convertFromDriverTaskLogList`. In `requestAbnormalities`, the parsed `results` are checked with `results.isEmpty()`, with no null check first.

The weak point is the gap between "blank" or "empty array" and "something that decodes to a usable object". A JSON library given the body `null` probably returns null. So today a task-state body of `null` passes the blank check, `taskState` becomes null, and `saveChildTasks` throws on `getChildTaskList()`. Task-state bodies like `{}` or ones that leave out the child list probably give a null list. Under the present lines that null is stored in `childTasks` and later passed through `refreshOperation` into the `DriverTaskManager` constructor, which probably does not expect it. For the logs, an empty body is probably not treated as an empty JSON array. It would then reach `fromJsonList`, which likely returns null, and the conversion would receive null.

For the task state, I want a body that yields no object to behave exactly like a blank body, because the screen already has a path for that: show `loadingErrorView`, whose click calls `loadTask` again. So I decode into a local only when the body is not blank, and treat a null local as the error case. I only assign `taskState` once the local is known to be good. That way an earlier good state is not replaced by null, which matters because the log handler calls `applyApprovalStatus(taskState)` again later. The javadoc of `loadTask` lists exactly three outcomes that show the error view. It has to name this new one as well.

I could have guarded each caller of `childTasks`, but it is simpler to normalise at the single place where the field is written. `saveChildTasks` stores an empty `ArrayList<ChildTask>` when the state carries no list. That type is already imported. The field comment still holds: the field stays null only until a state response has arrived. `RoutingReviewActivity` overrides `onTaskStateLoaded`. That hook receives the same `taskState` object as before, so it is unaffected.

For the logs, I fold the bad cases into the existing empty branch instead of adding a third branch. That branch already resets the field to an empty list, calls `refreshOperation` with the empty local list and reapplies the approval status. I parse only when the body is neither blank nor an empty array, and go to the empty branch whenever the parsed list is null. A successfully parsed list, including one that happens to be empty, still takes the non-empty branch exactly as before, abnormality request included. I keep that path unchanged on purpose, so behaviour changes only for bodies that would otherwise give null. Checking blank first also means `isEmptyJsonArray` never sees a null body.

In `requestAbnormalities`, a null `results` is treated like an empty list. That is the case the javadoc already describes as changing nothing: nothing is saved and `loadLocalAbnormal` is not called.

Two examples. A task-state body of `null` today throws inside `saveChildTasks`. With the new lines it shows `loadingErrorView`, leaves `taskState` alone and does not request logs. A log body of `""` today probably ends in a crash inside the conversion. With the new lines it sets `taskLogs` to an empty list, refreshes the adapter with no log results, reapplies the approval status and requests no abnormalities. A body of `[]` behaves as it does now. A normal log array behaves exactly as it does now.

A test should cover the following. A `null` state body shows the error view and keeps the previous `taskState`. A state whose child list is missing leads to `refreshOperation` receiving an empty, non-null list. A blank log body refreshes the screen with an empty list. A blank abnormality body neither saves nor reloads the local report. A regular non-empty log array must still trigger `requestAbnormalities` when `task.hasAbnormal()` is true.

@@ -162,7 +162,8 @@
 	}
 
 	/**
-	 * Any of three outcomes can show loadingErrorView: a blank body, a failure or a network error.
+	 * Any of four outcomes can show loadingErrorView: a blank body, a body that parses to no task
+	 * state, a failure or a network error.
 	 * Tapping that view calls this method again, which is the only retry path.
 	 */
 	protected void loadTask() {
@@ -172,12 +173,18 @@
 				.setSuccessListener(new SuccessCallback() {
 					@Override
 					public void onSuccess(ApiResponse response) {
-						if (StringUtils.isBlank(response.body)) {
+						DriverTaskWithStateArray loadedState = null;
+						if (!StringUtils.isBlank(response.body)) {
+							loadedState = (DriverTaskWithStateArray) JsonUtils.fromJson(response.body,
+									TypeToken.get(DriverTaskWithStateArray.class));
+						}
+						// A body that parses to nothing, such as a literal null, counts as a
+						// load error like a blank one, and the previous taskState is kept.
+						if (loadedState == null) {
 							loadingErrorView.setVisibility(View.VISIBLE);
 						} else {
 							loadingErrorView.setVisibility(View.GONE);
-							taskState = (DriverTaskWithStateArray) JsonUtils.fromJson(response.body,
-									TypeToken.get(DriverTaskWithStateArray.class));
+							taskState = loadedState;
 							Logger2.info(TAG, getString(R.string.request_sub_task_suc) + "RequestTask task id is：" + getDriverTaskId() + "dept code id is：" + task.getDeptCode());
 							// Order matters here: childTasks must be stored before
 							// requestTaskLogs, whose handler passes them on. approving is also set
@@ -226,7 +233,10 @@
 	}
 
 	private void saveChildTasks(DriverTaskWithStateArray taskState) {
-		childTasks = taskState.getChildTaskList();
+		// A state without a child list is stored as an empty list, so the log handler never
+		// hands null child tasks to refreshOperation.
+		List<ChildTask> loaded = taskState.getChildTaskList();
+		childTasks = loaded == null ? new ArrayList<ChildTask>() : loaded;
 	}
 
 
@@ -307,7 +317,8 @@
 						Logger2.info(TAG, getString(R.string.request_task_exception_suc) + "RequestTaskAbnormal task id is：" + getDriverTaskId() + "deptCode id is：" + task.getDeptCode());
 						List<AbnormityReportResult> results = JsonUtils.fromJsonList(response.body,
 								TypeToken.get(AbnormityReportResult[].class));
-						if (!results.isEmpty()) {
+						// A body that yields no list is treated like an empty one.
+						if (results != null && !results.isEmpty()) {
 							DatabaseHelper.getInstance().saveAbnormityReports(results, getDeptCode());
 							loadLocalAbnormal();
 						}
@@ -342,14 +353,20 @@
 					public void onSuccess(ApiResponse response) {
 						ArrayList<DriverTaskLogResult> taskLogs = Lists.newArrayList();
 						Logger2.info(TAG, getString(R.string.request_task_log_suc) + "RequestDriverTaskLog task id is：" + getDriverTaskId() + "dept code id is：" + task.getDeptCode());
-						if (StringUtils.isEmptyJsonArray(response.body)) {
+						// A blank body or one that parses to no list is handled like an empty
+						// array, so the conversion below never receives null logs.
+						List<DriverTaskLog> parsedLogs = null;
+						if (!StringUtils.isBlank(response.body) && !StringUtils.isEmptyJsonArray(response.body)) {
+							parsedLogs = JsonUtils.fromJsonList(response.body,
+									TypeToken.get(DriverTaskLog[].class));
+						}
+						if (parsedLogs == null) {
 							BaseRoutingActivity.this.taskLogs = Lists.newArrayList();
 							refreshOperation(childTasks, taskLogs);
 							applyApprovalStatus(taskState);
 						} else {
-							BaseRoutingActivity.this.taskLogs = JsonUtils.fromJsonList(response.body,
-									TypeToken.get(DriverTaskLog[].class));
-							List<DriverTaskLogResult> logResults = DriverTaskLogResult.convertFromDriverTaskLogList(BaseRoutingActivity.this.taskLogs, task.getDeptCode());
+							BaseRoutingActivity.this.taskLogs = parsedLogs;
+							List<DriverTaskLogResult> logResults = DriverTaskLogResult.convertFromDriverTaskLogList(parsedLogs, task.getDeptCode());
 							refreshOperation(childTasks, logResults);
 							// Applies the same taskState again after refreshOperation, which sets
 							// the progress view and approving once more.
